The client initializer repeats the same boilerplate for every server payload, every key binding and every key poll. Each receiver spells out the hop onto the client thread and, for screen payloads, the current-screen replacement. Each binding repeats the translation prefix, input type and category. Each poll loop restates the drain-and-guard pattern. That makes it easy to forget the client-thread hop, or to mistype the category, when a payload or key is added. I want this wiring tidied so each payload and key takes one line. Behaviour, translation keys, default keys and checks must stay exactly as they are.

Right now onInitializeClient registers thirteen payload receivers. Every one is built as ClientPlayNetworking.registerGlobalReceiver(X.ID, (payload, context) -> context.client().execute(() -> ...)). The only part that differs is the innermost expression. Six of them also spell out class_310.method_1551().method_1507(new SomeScreen(...)) to replace the current screen. The part that matters is which payload maps to which action, and it sits at the end of long lines. The rest is scaffolding that every new payload has to copy correctly. If a new receiver left out the execute wrapper, it would touch overlay state or screens off the client thread. The class comment promises this never happens.

The four key bindings have the same issue. Each new class_304(...) call repeats the "key.garnovel_dungeonology." prefix, class_3675.class_307.field_1668 and the "key.categories.garnovel_dungeonology" category string. Only the suffix and the GLFW default change between them. A typo in one of the category strings would quietly split the bindings across two categories in the controls menu.

The tick handler has three loops of the same shape. Each calls while (key.method_1436()) and then checks a guard before acting. The guards vary in one way only. The open-menu and party loops need field_1724 != null && field_1755 == null, while the edit-HUD loop only needs field_1755 == null. The draining behaviour the comment describes is that every pending press is consumed, and presses that fail the guard do nothing. That behaviour is the same for all three and is currently written out three times.

I'll add small private helpers and route everything through them. The first is a generic receive(id, action) that takes the payload's id and a Consumer of the payload. It registers the global receiver and wraps the action in context.client().execute. The second is receiveScreen(id, factory), which builds on receive. It applies a factory from payload to screen and hands the result to class_310.method_1551().method_1507. The factory runs inside the deferred task, so the screen is still constructed on the client thread, as it is today. The helpers name the payload id type as class_8710.class_9154<T> with T bounded by class_8710. That matches the bound Fabric's registerGlobalReceiver puts on its own type parameter. The screen type is class_437. These need imports for class_437 and class_8710 from the game library the file already uses, plus java.util.function.Consumer and Function from the standard library.

I also considered a single helper taking a Runnable-producing function. It would merge screen and non-screen receivers into one shape. But that would still force every screen receiver to write out method_1507. The two-helper split mirrors the two kinds of payload the class comment lists: ones that open a screen, and ones that change overlay state or store settings. The return prompt deliberately stays on plain receive, because it must go through showOrQueueReturnPrompt and must not replace an open loot summary. Routing it through receiveScreen would break that rule, so its existing comment stays next to it.

The dungeon list receiver is the only one with more than one statement. Under receiveScreen it becomes a block lambda that fills STATE with setDungeonList and setDay and then returns new DungeonMenuScreen(STATE). The factory body still runs in order inside the deferred task, so the state is filled before the screen is built. The comment saying so stays true and stays where it is.

The overlay receivers become method references: DungeonHudOverlay::update, PartyHudOverlay::update, ScoreboardOverlay::update, ScoreboardOverlay::updateRanking and ArenaScreen::receive. T is inferred from the id argument, so each reference resolves against the concrete payload type. If one of those methods happened to be overloaded, the payload type would still pick the right one. The settings receiver stays a lambda, because it unpacks three fields from the payload before calling updateServerConfig.

For the bindings I'll add two constants, KEY_PREFIX for "key.garnovel_dungeonology." and KEY_CATEGORY for "key.categories.garnovel_dungeonology". I'll also add registerKey(name, defaultKey), which concatenates the prefix and calls KeyBindingHelper.registerKeyBinding with the keyboard input type. The resulting translation keys are exactly the current ones. For example, registerKey("open_menu", GLFW.GLFW_KEY_O) produces "key.garnovel_dungeonology.open_menu" bound to O in the same category. Saved options files key bindings by that translation string, so nothing stored on disk changes. The comments about GLFW_KEY_UNKNOWN leaving edit_hud unbound, and about the scoreboard binding not being polled, stay beside their lines and remain accurate.

For the tick handler I'll add drainPresses(key, client, needsPlayer, action). It loops on key.method_1436() and runs the action only when (!needsPlayer || client.field_1724 != null) && client.field_1755 == null. I keep the field_1724 test ahead of the field_1755 test to match the current order. Both are plain field reads, so the order is not observable anyway. The open-menu and party calls pass true, and the edit-HUD call passes false. The edit-HUD comment about not needing field_1724 now sits on the call that passes false, which makes the difference easier to see than the old nested if did.

Here are two examples. Say the menu key has been pressed twice in a tick while field_1724 is null. Today the while loop calls method_1436 three times, getting true, true, false. The guard fails both times and nothing is sent. Under drainPresses the same three calls happen, the guard fails twice, and no OpenDungeonMenuPayload is sent. Now say the edit-HUD key is pressed once while a screen is open and field_1724 is null. Today the guard field_1755 == null fails, so the press is drained and no DungeonHudConfigScreen opens. With needsPlayer false, the new condition reduces to field_1755 == null, which gives the same result. Once the screen closes, one press opens the editor even with no player, as it does now.

The three overlay renders, the disconnect handler, nextLayer, showOrQueueReturnPrompt, consumeQueuedReturnPrompt and isScoreboardKeyPressed do not change. The scoreboard overlay still reads the held state through isScoreboardKeyPressed, and scoreboardKey is still assigned the value returned by KeyBindingHelper, so its null check keeps working. The loot summary screen still takes the queued label through consumeQueuedReturnPrompt, which this work doesn't touch. Registration order is also unchanged. Receivers are registered in the same sequence, the HUD callback before the keys, and the keys before the tick handler.

One edge case is that receiveScreen calls class_310.method_1551() rather than context.client(). The current screen receivers already do the same, and both refer to the single client instance, so nothing changes there. Another is that the factory for DungeonMenuScreen passes the shared STATE object. Every menu screen still reads that same object, as the field's comment says.

A test should pin down a few things. The four bindings should register with their exact current translation keys, defaults and category. Each screen payload should still open its screen, and the dungeon list should be in STATE when DungeonMenuScreen is built. A return prompt that arrives while a LootSummaryScreen is open should still be queued, not shown. Presses made while field_1755 is set, or while field_1724 is null for the menu and party keys, should be drained without sending a request.

After this, adding a payload or a key takes one line with no wrapper to remember. The header comment still describes the class exactly.

@@ -38,6 +38,9 @@
 import com.garnovel.dungeonology.network.ReturnPromptPayload;
 import com.garnovel.dungeonology.network.ScoreboardPayload;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +53,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
+import net.minecraft.class_8710;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
@@ -66,6 +71,8 @@
      * string so it can be told apart from none.
      */
     private static String queuedReturnPromptLabel;
+    private static final String KEY_PREFIX = "key.garnovel_dungeonology.";
+    private static final String KEY_CATEGORY = "key.categories.garnovel_dungeonology";
     private static class_304 openMenuKey;
     private static class_304 editHudKey;
     private static class_304 scoreboardKey;
@@ -75,28 +82,28 @@
     public void onInitializeClient() {
         BlurCompatibility.registerExclusion();
         DungeonologyClientConfig.load();
-        ClientPlayNetworking.registerGlobalReceiver(DungeonListPayload.ID, (payload, context) -> context.client().execute(() -> {
+        receiveScreen(DungeonListPayload.ID, payload -> {
             // The state is filled before the screen is built, so the new menu shows the list and
             // day just received.
             STATE.setDungeonList(payload.unlocked(), payload.worldologyLevel(), payload.entries(), payload.message());
             STATE.setDay(payload.day());
-            class_310.method_1551().method_1507(new DungeonMenuScreen(STATE));
-        }));
-        ClientPlayNetworking.registerGlobalReceiver(BuffOfferPayload.ID, (payload, context) -> context.client().execute(() -> class_310.method_1551().method_1507(new BuffChoiceScreen(payload.reason(), payload.buffIds()))));
-        ClientPlayNetworking.registerGlobalReceiver(DungeonHudPayload.ID, (payload, context) -> context.client().execute(() -> DungeonHudOverlay.update(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(PartyHudPayload.ID, (payload, context) -> context.client().execute(() -> PartyHudOverlay.update(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(PartyScreenPayload.ID, (payload, context) -> context.client().execute(() -> class_310.method_1551().method_1507(new PartyScreen(payload))));
-        ClientPlayNetworking.registerGlobalReceiver(ScoreboardPayload.ID, (payload, context) -> context.client().execute(() -> ScoreboardOverlay.update(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(RankingPayload.ID, (payload, context) -> context.client().execute(() -> ScoreboardOverlay.updateRanking(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(DungeonInfoPayload.ID, (payload, context) -> context.client().execute(() -> class_310.method_1551().method_1507(new DungeonInfoScreen(payload))));
+            return new DungeonMenuScreen(STATE);
+        });
+        receiveScreen(BuffOfferPayload.ID, payload -> new BuffChoiceScreen(payload.reason(), payload.buffIds()));
+        receive(DungeonHudPayload.ID, DungeonHudOverlay::update);
+        receive(PartyHudPayload.ID, PartyHudOverlay::update);
+        receiveScreen(PartyScreenPayload.ID, payload -> new PartyScreen(payload));
+        receive(ScoreboardPayload.ID, ScoreboardOverlay::update);
+        receive(RankingPayload.ID, ScoreboardOverlay::updateRanking);
+        receiveScreen(DungeonInfoPayload.ID, payload -> new DungeonInfoScreen(payload));
         // This goes through showOrQueueReturnPrompt rather than opening a screen directly, so it
         // cannot replace an open loot summary.
-        ClientPlayNetworking.registerGlobalReceiver(ReturnPromptPayload.ID, (payload, context) -> context.client().execute(() -> showOrQueueReturnPrompt(payload.label())));
-        ClientPlayNetworking.registerGlobalReceiver(LootSummaryPayload.ID, (payload, context) -> context.client().execute(() -> class_310.method_1551().method_1507(new LootSummaryScreen(payload.label(), payload.items(), payload.stats()))));
+        receive(ReturnPromptPayload.ID, payload -> showOrQueueReturnPrompt(payload.label()));
+        receiveScreen(LootSummaryPayload.ID, payload -> new LootSummaryScreen(payload.label(), payload.items(), payload.stats()));
         // Only stores the server values for the settings screen; no screen is opened.
-        ClientPlayNetworking.registerGlobalReceiver(DungeonConfigPayload.ID, (payload, context) -> context.client().execute(() -> DungeonologySettingsScreen.updateServerConfig(payload.entryTicketDropChance(), payload.disableExternalDungeonPortalUse(), payload.showPartyHudOutsideDungeon())));
-        ClientPlayNetworking.registerGlobalReceiver(AmbientDungeonPromptPayload.ID, (payload, context) -> context.client().execute(() -> class_310.method_1551().method_1507(new AmbientDungeonPromptScreen(payload.label()))));
-        ClientPlayNetworking.registerGlobalReceiver(ArenaPanelPayload.ID, (payload, context) -> context.client().execute(() -> ArenaScreen.receive(payload)));
+        receive(DungeonConfigPayload.ID, payload -> DungeonologySettingsScreen.updateServerConfig(payload.entryTicketDropChance(), payload.disableExternalDungeonPortalUse(), payload.showPartyHudOutsideDungeon()));
+        receiveScreen(AmbientDungeonPromptPayload.ID, payload -> new AmbientDungeonPromptScreen(payload.label()));
+        receive(ArenaPanelPayload.ID, ArenaScreen::receive);
         // Reset the client-side arena pair when leaving a server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ArenaManager.setClientPair(null, null));
 
@@ -117,36 +124,23 @@
             ScoreboardOverlay.render(context, client);
         });
 
-        openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.garnovel_dungeonology.open_menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "key.categories.garnovel_dungeonology"));
+        openMenuKey = registerKey("open_menu", GLFW.GLFW_KEY_O);
         // GLFW_KEY_UNKNOWN leaves this key unbound by default.
-        editHudKey = KeyBindingHelper.registerKeyBinding(new class_304("key.garnovel_dungeonology.edit_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.garnovel_dungeonology"));
+        editHudKey = registerKey("edit_hud", GLFW.GLFW_KEY_UNKNOWN);
         // Unlike the other three bindings, this one is not polled in the tick handler;
         // isScoreboardKeyPressed reads its held state instead.
-        scoreboardKey = KeyBindingHelper.registerKeyBinding(new class_304("key.garnovel_dungeonology.scoreboard", class_3675.class_307.field_1668, GLFW.GLFW_KEY_TAB, "key.categories.garnovel_dungeonology"));
-        partyScreenKey = KeyBindingHelper.registerKeyBinding(new class_304("key.garnovel_dungeonology.party_screen", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, "key.categories.garnovel_dungeonology"));
+        scoreboardKey = registerKey("scoreboard", GLFW.GLFW_KEY_TAB);
+        partyScreenKey = registerKey("party_screen", GLFW.GLFW_KEY_P);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each loop runs until the binding reports no pending press, so several presses in one
+            // Each binding is drained until it reports no pending press, so several presses in one
             // tick are all consumed; presses while field_1755 is set are drained without sending
             // anything.
-            while (openMenuKey.method_1436()) {
-                if (client.field_1724 != null && client.field_1755 == null) {
-                    ClientPlayNetworking.send(new OpenDungeonMenuPayload());
-                }
-            }
-            while (editHudKey.method_1436()) {
-                if (client.field_1755 == null) {
-                    // The HUD editor opens locally with no server request and, unlike the menu and
-                    // party keys, does not need field_1724.
-                    client.method_1507(new DungeonHudConfigScreen(null));
-                }
-            }
-            while (partyScreenKey.method_1436()) {
-                if (client.field_1724 != null && client.field_1755 == null) {
-                    // This only asks the server; the screen opens when a PartyScreenPayload comes
-                    // back.
-                    ClientPlayNetworking.send(new RequestPartyScreenPayload());
-                }
-            }
+            drainPresses(openMenuKey, client, true, () -> ClientPlayNetworking.send(new OpenDungeonMenuPayload()));
+            // The HUD editor opens locally with no server request and, unlike the menu and
+            // party keys, does not need field_1724.
+            drainPresses(editHudKey, client, false, () -> client.method_1507(new DungeonHudConfigScreen(null)));
+            // This only asks the server; the screen opens when a PartyScreenPayload comes back.
+            drainPresses(partyScreenKey, client, true, () -> ClientPlayNetworking.send(new RequestPartyScreenPayload()));
         });
     }
 
@@ -154,6 +148,36 @@
     private static void nextLayer(class_332 context) {
         context.method_51452();
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703);
+    }
+
+    /**
+     * Registers the receiver for one payload type; the action always runs through
+     * context.client().execute, so it happens on the client thread.
+     */
+    private static <T extends class_8710> void receive(class_8710.class_9154<T> id, Consumer<? super T> action) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> context.client().execute(() -> action.accept(payload)));
+    }
+
+    /** Like receive, but the screen built from the payload on the client thread replaces the current one. */
+    private static <T extends class_8710> void receiveScreen(class_8710.class_9154<T> id, Function<? super T, ? extends class_437> factory) {
+        receive(id, payload -> class_310.method_1551().method_1507(factory.apply(payload)));
+    }
+
+    /** Registers a keyboard binding under the mod's translation prefix and key category. */
+    private static class_304 registerKey(String name, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(KEY_PREFIX + name, class_3675.class_307.field_1668, defaultKey, KEY_CATEGORY));
+    }
+
+    /**
+     * Consumes every pending press of the binding; the action runs once per press made while
+     * field_1755 is null and, when needsPlayer is set, field_1724 is not null.
+     */
+    private static void drainPresses(class_304 key, class_310 client, boolean needsPlayer, Runnable action) {
+        while (key.method_1436()) {
+            if ((!needsPlayer || client.field_1724 != null) && client.field_1755 == null) {
+                action.run();
+            }
+        }
     }
 
     public static void showOrQueueReturnPrompt(String label) {
